Both constructors take the caller's `changed` flags, but the value is thrown away. When Compose re-runs a BalancePanel or StatusHint scope, invoke always passes a bare force flag. The caller's stability bits never reach the composable, so on recomposition it compares every argument from scratch, even ones the caller had marked as unchanged or static.

The recompose callback should carry the flags it was built with and forward them, together with the force bit, in both modes. A scope built with `changed` of 0 must behave exactly as it does today.

Both constructors accept an `int changed` argument and do nothing with it. Mode 0 stores snapshot, busy and the refresh callback. Mode 1 stores the message, snapshot and busy. In each case invoke calls `androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(1)` and passes the result as `$changed` to `HotWaterScreensKt.BalancePanel` or `HotWaterScreensKt.StatusHint`. The screen code passes its own `changed` in both places where it registers a scope block, so the value is there to use. This class is where it gets lost.

That costs something real. The `$changed` word is how a composable learns which parameters the caller has already shown to be the same. Starting each recomposition from a flag word of just `1` means BalancePanel and StatusHint lose that information every time their scope restarts. In the usual Compose pattern a restart lambda forwards `$changed | 1`. That keeps the caller's bits and sets the force bit so the body runs. Here the force bit is kept but the caller's bits are dropped.

My plan is to store the flags in a new public final int field, `changed`, next to `mode`, `snapshot`, `busy` and `payload`. Both constructors assign it. In both switch cases, invoke computes `updateChangedFlags(changed | 1)`. The other fields are public final, so this one matches them. Any code that inspects a scope can also read what it was registered with.

I considered computing the flag word once in the constructor and storing the result. I don't like that. `updateChangedFlags` belongs to the restart step, and the surrounding code already calls it inside invoke. Storing the raw value keeps the field equal to what the caller passed. I also considered folding the two `updateChangedFlags` calls into one line above the switch. That would move the call ahead of the payload and composer casts and change the order of evaluation for no gain. So each case keeps its own line and only the argument changes.

Existing callers need no changes. Both constructor signatures stay as they are and already receive `changed`, so both lines that register scope blocks compile as they do now. The doc comments on the two constructors currently describe only mode and payload. They should also say that the flags are kept for invoke, so they stay true. The field comment should state that the force bit is always OR-ed in, so a caller cannot suppress the restart by passing 0.

Two examples. If the screen registers a BalancePanel scope with `changed` equal to 0, the argument to `updateChangedFlags` is 1 today and 0 | 1 = 1 afterwards, so nothing changes. If it registers with `changed` equal to 6, today's code still passes 1 and drops bits 2 and 4. The new code passes 6 | 1 = 7. Mode 1 with a message and the same flags gives the same pair of arguments. A value that already has the low bit set, such as 5, stays 5, because the OR is idempotent.

A test should build each mode with a known `changed`, for example 6. It should check that the field reads back 6 and that mode and payload keep their current pairing. It should then invoke the scope with a recording composer and check that the flags reaching BalancePanel or StatusHint match what `updateChangedFlags(7)` produces, not `updateChangedFlags(1)`. A second case with `changed` of 0 should pin down that the old behaviour is unchanged. The rest of invoke stays as it is: the casts of `p0` and `payload`, the unused read of `p1`, and the `Unit.INSTANCE` return.

@@ -12,14 +12,22 @@
     public final cn.galdemex.hotwater.DashboardSnapshot snapshot;
     public final boolean busy;
     public final Object payload;
+    /**
+     * The $changed flags the composable received when this scope was registered. invoke forwards them with the
+     * force bit (1) OR-ed in, so a restarted BalancePanel or StatusHint keeps the caller's stability bits instead
+     * of starting from a bare force flag. A value of 0 therefore behaves exactly like a plain forced restart.
+     */
+    public final int changed;
 
     /**
      * This constructor always selects mode 0 and stores the callback as payload. invoke casts payload
-     * back to kotlin.jvm.functions.Function0 in that mode, so mode and payload type must stay paired.
+     * back to kotlin.jvm.functions.Function0 in that mode, so mode and payload type must stay paired. The
+     * caller's changed flags are kept and forwarded to BalancePanel on every restart.
      */
     public RecomposeBalancePanelOrStatusHint(cn.galdemex.hotwater.DashboardSnapshot snapshot, boolean busy, kotlin.jvm.functions.Function0 onRefreshBalance, int changed) {
 
         this.mode = 0;
+        this.changed = changed;
 
         this.snapshot = snapshot;
         this.busy = busy;
@@ -28,11 +36,12 @@
 
     /**
      * This constructor always selects mode 1 with the message as payload, which invoke reads back as a
-     * String.
+     * String. The caller's changed flags are kept and forwarded to StatusHint on every restart.
      */
     public RecomposeBalancePanelOrStatusHint(String message, cn.galdemex.hotwater.DashboardSnapshot snapshot, boolean busy, int changed) {
 
         this.mode = 1;
+        this.changed = changed;
 
         this.payload = message;
         this.snapshot = snapshot;
@@ -46,7 +55,7 @@
                 kotlin.jvm.functions.Function0 onRefreshBalance = (kotlin.jvm.functions.Function0) payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
-                int $changed = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(1);
+                int $changed = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
                 HotWaterScreensKt.BalancePanel(snapshot, busy, onRefreshBalance, composer, $changed);
                 break;
             }
@@ -54,7 +63,7 @@
                 String message = (String) payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Number) p1).intValue();
-                int $changed = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(1);
+                int $changed = androidx.compose.runtime.RuntimeHelpers.updateChangedFlags(changed | 1);
                 HotWaterScreensKt.StatusHint(message, snapshot, busy, composer, $changed);
                 break;
             }
